The action buttons in the profile list repeat the same button call five times, with label lookup, padding and width handling spelled out at each one. Adding or restyling an action means copying layout code and keeping the copies in step. The list should state only which label goes with which action, with each layout rule written once. What users see and tap must stay exactly the same.

In profileItems the actions are built by hand. Edit, share and copy sit in one Row, and each is an AppTextButton with a stringResource label, a callback and Modifier.weight(1f). Wallet info and settings follow as two separate items that differ only in label and callback, since both use Modifier.padding(16.dp). What varies is a pair, a string resource and a () -> Unit, but it is buried in repeated layout. If the padding of the standalone buttons changes, two lines have to change together, and nothing in the code ties them to each other.

I want two small private extensions on LazyListScope, one for each layout that exists today. actionRowItem takes any number of label and action pairs and emits one item with the padded Row, looping over the pairs inside it. actionItem takes one label and one action and emits one item with the padded button. Folding both into one helper is tempting, but a row holding a single weighted button would stretch it across the width and drop the vertical padding that the standalone buttons have, so the two layouts stay distinct. Extending LazyListScope also means the helpers need no composable annotation of their own: the composable calls remain inside the item lambda, as they are now, and no new import is required.

Taking the row first, R.string.profile_share with onShareClick currently becomes the second button, weighted 1f beside edit and copy. With the pairs passed in the order edit, share, copy, the loop visits it second and calls AppTextButton with the same resolved string, the same callback and the same weight, so each button still gets a third of the row's width. For settings, R.string.home_tab_settings with onSettingsClick gives one item with 16.dp padding on every side today, and actionItem gives that same item from the same two values.

The item count matters because a lazy list tracks its entries by position when no key is given, and none is given here. Each helper calls item exactly once, so these actions still produce three items in the same order: the row, wallet info, settings. The weight modifier is only available inside a Row's or Column's scope, so the loop has to sit within the Row's content, and forEach being inline lets the composable calls run there. An empty set of pairs would yield an empty padded row, but the only call passes three. The signature of profileItems is untouched, so its callers are unaffected.

A useful UI test would render the list with five distinct callbacks, click each label and assert that only the matching callback fires. That guards against the one slip this restructuring invites, a label paired with the wrong action. It should also check that edit, share and copy have equal widths and appear in that order, with wallet info and settings below them.

@@ -61,6 +61,23 @@
     c.r()?.d = ProfileScreenContent(state, onEditClick, onShareClick, onCopyClick, onScanClick, onSettingsClick, onContactsClick, changed)
 }
 
+/** One item with a row of action buttons, each given as its label's string resource and its action. */
+private fun LazyListScope.actionRowItem(vararg actions: Pair<Int, () -> Unit>) {
+    item {
+        // Each button is weighted 1f, so they split the row's width equally.
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            actions.forEach { (label, onClick) ->
+                AppTextButton(stringResource(label), onClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/** One item with a single action button, labelled by the string resource label. */
+private fun LazyListScope.actionItem(label: Int, onClick: () -> Unit) {
+    item { AppTextButton(stringResource(label), onClick, Modifier.padding(16.dp)) }
+}
+
 /** The profile's items: the wallet's name and address, and the actions on them. */
 fun LazyListScope.profileItems(
     state: ProfileUiState,
@@ -80,15 +97,12 @@
             Text(state.walletAddress.fullBase58, style = typography.bodyStyle)
         }
     }
-    item {
-        // Each button is weighted 1f, so the three split the row's width equally.
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            AppTextButton(stringResource(R.string.profile_edit), onEditClick, Modifier.weight(1f))
-            AppTextButton(stringResource(R.string.profile_share), onShareClick, Modifier.weight(1f))
-            AppTextButton(stringResource(R.string.profile_copy), onCopyClick, Modifier.weight(1f))
-        }
-    }
+    actionRowItem(
+        R.string.profile_edit to onEditClick,
+        R.string.profile_share to onShareClick,
+        R.string.profile_copy to onCopyClick,
+    )
     // Wallet info and settings get one full item each, below the three-button row.
-    item { AppTextButton(stringResource(R.string.profile_wallet_info), onScanClick, Modifier.padding(16.dp)) }
-    item { AppTextButton(stringResource(R.string.home_tab_settings), onSettingsClick, Modifier.padding(16.dp)) }
+    actionItem(R.string.profile_wallet_info, onScanClick)
+    actionItem(R.string.home_tab_settings, onSettingsClick)
 }
